When a seller enters a price with decimals, such as "12.5", the goods are saved with no price at all, although the price is sent in cents. Prices with one or two decimals should reach the server as the right number of cents, and a trailing point should be tolerated. Very large whole prices should also no longer overflow into a wrong amount. Other unreadable text should still give no price.

The price argument of the save request is built by removing commas from `receivedPrice`, calling `toIntOrNull()` and multiplying by 100. The field is therefore already in cents, but the parser only accepts whole numbers. For "1,299" the present expression gives "129900", which is right. For "12.5", `toIntOrNull()` returns null, the safe call skips the multiplication, and the request carries a null price. Nothing in that expression tells the seller that the price was dropped. The multiplication is also done in `Int`, so "21474837" parses but then wraps around to "-2147483596".

I want to keep the format of the field, a string holding a whole number of cents, and only widen what can be turned into it. Multiplying a `Double` by 100 is the obvious short route, but it brings binary rounding into a money value. `BigDecimal` avoids that, but it also accepts exponent notation such as "1e5", which gives no price today and which I don't want to start accepting. Working on the text is enough: I split at the first point, pad the decimals to two digits, append them to the whole part and parse the result as a `Long`. With that, "12.5" becomes "12" and "50", and is sent as "1250". "1,299" has no decimals, is padded with "00" and still gives "129900". "21474837" now gives "2147483700".

The whole part still has to pass `toIntOrNull()` by itself. Without that check, an empty string would be padded to "00" and sent as a price of zero, where today it gives null. The same check keeps "-" and ".5" at null, and it leaves the accepted range of whole prices as it is. More than two decimals, as in "12.345", also stays null, because rounding would save an amount that the seller did not enter. A second point or a stray sign in the decimals fails either the length check or the final `toLongOrNull()`, so "1.2.3" gives null as before. "12." is now read as 12 and sent as "1200", which seems the natural reading of a trailing point. The comma remains a thousands separator, so "12,5" still means 125.

The conversion goes into a private `String` extension next to `saveGoodsTransform`, since the rules no longer fit comfortably inside the `SaveGoodsReq` argument list. The comment above `body` uses "12.5" as its example of a price that ends up null, so it has to change too. `AddGoodsViewModel` only constructs `StateHandlerFlow` and chains it after `UploadPhotosFlow`, so it needs no change. Whether the price input lets a seller type a point still has to be checked on the form side.

A test should pin down the price in the built request for "1,299", "12.5", "12.05" and "12.", expecting "129900", "1250", "1205" and "1200". It should also cover "21474837" for the overflow, and "", ".5", "12.345" and "abc" for null.

@@ -25,6 +25,26 @@
 import result.Error
 import result.Result2
 
+// Number of decimals a price can have, as one unit is 100 cents.
+private const val CENT_DIGITS = 2
+
+/**
+ * Converts a price text such as "1,299" or "12.5" into a whole number of cents. Returns null when
+ * the text is not a number or has more than two decimals, since rounding would change the price.
+ */
+private fun String.toCentsOrNull(): String? {
+    val amount = replace(",", "")
+    val whole = amount.substringBefore('.')
+    val decimals = amount.substringAfter('.', "")
+    // The whole part must be a number by itself, so "", "-" and ".5" give no price.
+    if (whole.toIntOrNull() == null || decimals.length > CENT_DIGITS) {
+        return null
+    }
+    // "12" and "5" are joined to "1250". Long is needed because a price that fits an Int may no
+    // longer fit one when counted in cents.
+    return (whole + decimals.padEnd(CENT_DIGITS, '0')).toLongOrNull()?.toString()
+}
+
 private fun AddGoodsViewModel.saveGoodsTransform(data: Result2<*>): Flow<Result2<*>> {
     // Errors stop the chain here: no request is built or sent, and the failure is the only value
     // emitted.
@@ -36,8 +56,8 @@
     // null params.
     val req = data.dataOrNull() as AddGoodsUiState?
     val apiClient = repository.apiClient.value as ApiRequestFactory
-    // Price example: "1,299" loses its comma, parses to 1299 and is sent as "129900"; a value that
-    // is not a whole number, such as "12.5", gives a null price.
+    // Price example: "1,299" loses its comma and is sent as "129900", and "12.5" is sent as "1250";
+    // a value that cannot be read as cents, such as "12.345", gives a null price.
     val body = req?.let {
         // The video carries only its url; the second GoodsMedia field stays null, while photos
         // carry an aspect ratio there.
@@ -51,7 +71,7 @@
             req.goodsId,
             req.watchInfo?.bref,
             // price is sent in cents
-            req.receivedPrice?.replace(",", "")?.toIntOrNull()?.let { (it * 100).toString() },
+            req.receivedPrice?.toCentsOrNull(),
             status?.apiValue,
             ArrayList(req.selectOptions.map { (it as GoodsOption).key }),
             if (status?.isNeedCardYear == true) req.warrantyYear?.toString() else null,
